The auth server can only resolve tenant users one name at a time through the internal endpoints. When it needs several users of the same tenant, it has to make one request per name. Each missing name then comes back as an error rather than simply being absent. We want one internal call that takes a tenant and a list of usernames. It should return the users that exist, keyed by the requested name, and skip the names that match nobody. Lookups must follow the same two-stage search and password clearing as the single-user endpoint.

Today the controller offers three ways to get a JustConnectUser without logging in. One is by bare username through the UserDetailsService. Another is by tenant and username through two person accessors. The last is from the authorized context of the request. The tenant lookup is the richest. It asks the qualified `_personAccessor` first. A null result there is turned into a UsernameNotFoundException, and a UsernameNotFoundException thrown by the accessor itself is caught the same way. Either way the controller remembers that exception and asks `_externalPersonAccessor` with the same username and tenant. If that also yields null, the first exception is rethrown. A found person is converted through `getJustConnectUser`, which clears the password.

The gap is that this path only exists for a single name per HTTP call. A caller that holds several usernames of one tenant has to issue that many GET requests. It also has to treat every "not found" as an exception that crosses the HTTP boundary. For an internal service-to-service endpoint that is wasteful. It also gives the caller no clean way to tell "these names exist, those do not" without error handling per request.

What I want is a POST endpoint under the same `/internal/auth` prefix. The tenant is a path variable, as in the single lookup. The body is a JSON array of usernames. The result is a map from requested username to JustConnectUser, holding only the names that were found. A POST with a body fits better than a GET, because the list can be long and usernames may contain characters that are awkward in a path.

The core decision is how to share the lookup logic. One option is for the new endpoint to call the public `getTenantUserByUsername` for each name and convert the result. It would work. But it mixes "public endpoint" with "internal building block", and every hit would be converted twice if I later wanted the person rather than the user. I would rather move the two-stage search into a private method that returns the DBPerson. It would keep the exact control flow: first accessor, catch, second accessor, rethrow the first exception. `getTenantUserByUsername` then just converts that person with `getJustConnectUser`. The batch endpoint calls the same helper and converts the same way. The two paths therefore share one definition of "find a user in a tenant" and one place where passwords are cleared.

I deliberately keep the exception-based contract of the helper rather than making it return null. The single endpoint currently rethrows the first lookup's UsernameNotFoundException, with its original message. That message may come from the accessor itself rather than from the formatted text in this class. A null-returning helper would lose that exception, and the single endpoint would have to invent a new one. Its observable message would then change. With the helper throwing, `getTenantUserByUsername` behaves exactly as before, and the batch endpoint simply catches UsernameNotFoundException per name and leaves that name out of the map. Inside the helper the two former `return getJustConnectUser(...)` statements become plain returns of the DBPerson. The existing comments about the fallback and the rethrow stay true as written.

Exceptions from `_externalPersonAccessor` other than UsernameNotFoundException still propagate uncaught. In the batch that aborts the whole request, which matches the "propagates as is" statement on the single lookup. If that accessor itself throws UsernameNotFoundException, the batch would treat the name as absent. The single endpoint would let that exception through, as it does today. I think that is the right reading of "missing" for a batch, but it has to be checked against how the external accessor reports a miss.

Input handling needs more care than for a path variable, which can never be null. Inside a JSON array an element can be null or blank. Looking up a null username in both accessors could fail in unpredictable ways. So I reject such elements up front with an IllegalArgumentException, the same exception type `getUser` already uses for a bad request state. Duplicates are collapsed with a LinkedHashSet, so each name is looked up once. The insertion order survives, so the response map, a LinkedHashMap, lists users in the order they were first requested. An empty array yields an empty map without touching either accessor. A missing body is rejected by Spring itself, because `@RequestBody` is required by default.

Each name can cost up to two accessor calls, so I also cap the list size. Without a cap, one request could trigger an unbounded number of database lookups on a thread meant for quick internal calls. I add a constant of 100 usernames per request next to the logger. A longer list fails with an IllegalArgumentException whose message states the limit and the actual count. The check runs before any lookup, and it counts the raw list including duplicates. That keeps the rule simple to state: the array may hold at most 100 entries.

Map keys are the usernames exactly as requested, not the name stored on the returned user. If an accessor matches case-insensitively, the caller still finds each entry under the string it sent. That is what a caller doing its own bookkeeping needs.

Several comments have to follow. The class header lists the lookups the controller offers, so it gains the multi-name lookup. The constructor Javadoc says the qualified accessor is the first lookup in `getTenantUserByUsername`. That now happens in the shared helper, used by both tenant endpoints. The Javadoc on `getJustConnectUser` names its users, so it has to mention the batch endpoint too. The note that the controller holds no state stays true, since the batch keeps everything in local collections.

The imports grow by the java.util collection types: List, Map, Set, LinkedHashMap and LinkedHashSet. The new endpoint uses only what the class already relies on: the two accessors, `getJustConnectUser`, the TenantId path conversion and Spring's mapping annotations. The existing mapping for `/user/{tenantId}/{username}` is untouched. The new path `/users/{tenantId}` does not collide with any of the `/user` routes.

An example with the present code shows the difference. Take tenant T and the names anna, bob, anna. Suppose anna is found by `_personAccessor` and bob by neither accessor. The caller needs three GET requests. The first and third return anna's user with a null password. The second ends in the UsernameNotFoundException "no user found for username bob and tenantId T, trying to find user by external id", after an info log line. With the new endpoint, one POST to `/internal/auth/users/T` with that array returns a map with the single key anna. Its value is anna's user with a null password. anna is looked up once, bob twice (both accessors) and is dropped, and the info line is still logged for bob.

A second example covers the validation. Posting an array with one real name and one empty string fails with "usernames must not be null or blank" before any lookup runs. Posting 101 names fails with "at most 100 usernames may be requested at once, got 101".

Tests should pin down several things. The single endpoint still rethrows the first lookup's exception when both accessors miss, with the same message. It still falls back to the external accessor when the first returns null or throws. The batch omits misses rather than failing. It clears passwords on every returned user. It looks up duplicates once and keeps request order in the response. It rejects null and blank elements and lists over the cap before calling any accessor. An empty list returns an empty map with no accessor calls.

@@ -1,6 +1,7 @@
 /*
  * Serves internal authentication endpoints for an auth server: checking credentials, and returning
- * user records looked up by name, by tenant and name, or from the caller's authorized context.
+ * user records looked up by name, by tenant and name, by tenant and several names at once, or from
+ * the caller's authorized context.
  * login passes the credentials to the Spring AuthenticationManager and converts the result. The
  * person-based lookups end in getJustConnectUser, which clears the password before the user is
  * returned. The controller holds no state beyond its injected collaborators, so its endpoints can
@@ -40,12 +41,24 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @Hidden
 @RestController
 @RequestMapping(path = "/internal/auth")
 public class InternalLoginController {
     private static final Logger LOG = LoggerFactory.getLogger(InternalLoginController.class);
 
+    /**
+     * Upper bound for the number of usernames in one request to getTenantUsersByUsernames, since
+     * every name can cost up to two person lookups.
+     */
+    private static final int MAX_USERNAMES_PER_REQUEST = 100;
+
     private final AuthenticationManager _authenticationManager;
 
     private final UserDetailsService _userDetailsService;
@@ -58,7 +71,8 @@
 
     /**
      * The qualifier picks the PersonAccessor bean named personAccessor, which serves as the first
-     * lookup in getTenantUserByUsername; the external accessor is the fallback.
+     * lookup in findPersonByUsernameAndTenant, shared by getTenantUserByUsername and
+     * getTenantUsersByUsernames; the external accessor is the fallback.
      */
     @Autowired
     public InternalLoginController(
@@ -109,6 +123,52 @@
         @PathVariable(name = "username") final String username,
         @PathVariable(name = "tenantId") final TenantId tenantId) {
 
+        return getJustConnectUser(findPersonByUsernameAndTenant(username, tenantId));
+    }
+
+    @Operation(description = "Get several JustConnectUsers of one tenant for Just Auth Server")
+    @PostMapping(path = "/users/{tenantId}")
+    public @NonNull Map<String, JustConnectUser> getTenantUsersByUsernames(
+        @PathVariable(name = "tenantId") final TenantId tenantId,
+        @RequestBody final List<String> usernames) {
+
+        if (usernames.size() > MAX_USERNAMES_PER_REQUEST) {
+            throw new IllegalArgumentException(
+                String.format(
+                    "at most %d usernames may be requested at once, got %d",
+                    MAX_USERNAMES_PER_REQUEST,
+                    usernames.size()));
+        }
+
+        // Duplicates are looked up once; the insertion order keeps the response in request order.
+        final Set<String> distinctUsernames = new LinkedHashSet<>();
+        for (final String username : usernames) {
+            if (username == null || username.isBlank()) {
+                throw new IllegalArgumentException("usernames must not be null or blank");
+            }
+            distinctUsernames.add(username);
+        }
+
+        // Keys are the usernames as requested; names that neither accessor finds are left out
+        // instead of failing the whole request.
+        final Map<String, JustConnectUser> users = new LinkedHashMap<>();
+        for (final String username : distinctUsernames) {
+            try {
+                users.put(username, getJustConnectUser(findPersonByUsernameAndTenant(username, tenantId)));
+            } catch (final UsernameNotFoundException e) {
+                // already logged by the lookup, the name is simply absent from the result
+            }
+        }
+
+        return users;
+    }
+
+    /**
+     * Looks up one username in one tenant, first through the person accessor and then through the
+     * external person accessor. When neither finds a person, the first lookup's
+     * UsernameNotFoundException is thrown.
+     */
+    private @NonNull DBPerson findPersonByUsernameAndTenant(final String username, final TenantId tenantId) {
         // Holds the first lookup's failure so it can be rethrown if the fallback lookup also finds
         // nobody.
         UsernameNotFoundException userNotFoundException;
@@ -119,7 +179,7 @@
             final DBPerson personByUsernameAndTenant = _personAccessor.getPersonByUsernameAndTenant(username, tenantId);
 
             if (personByUsernameAndTenant != null) {
-                return getJustConnectUser(personByUsernameAndTenant);
+                return personByUsernameAndTenant;
             } else {
                 throw new UsernameNotFoundException(
                     String.format(
@@ -136,7 +196,7 @@
         // an exception from this call is not caught and propagates as is.
         final DBPerson dbPersonByExternalId = _externalPersonAccessor.getPersonByUsernameAndTenant(username, tenantId);
         if (dbPersonByExternalId != null) {
-            return getJustConnectUser(dbPersonByExternalId);
+            return dbPersonByExternalId;
         }
         // Reached only when both lookups came up empty; the caller gets the first lookup's
         // exception with its formatted message.
@@ -144,8 +204,8 @@
     }
 
     /**
-     * Used by getTenantUserByUsername and getUser: converts the entity and sets the password to
-     * null so these endpoints return none.
+     * Used by getTenantUserByUsername, getTenantUsersByUsernames and getUser: converts the entity
+     * and sets the password to null so these endpoints return none.
      */
     private static @NonNull JustConnectUser getJustConnectUser(final DBPerson dbPerson) {
         final JustConnectUser user = SecurityUtils.getJustConnectUser(dbPerson);
